The style editor interprets a device's stored style string twice: once when the screen opens and again when it checks for unsaved changes. The two readings disagree on an eight-digit colour. The editor falls back to white, but the check treats the stored colour as valid. The user is then asked to save changes nobody made, and saving overwrites the stored colour. Opening, comparing and saving should all share one understanding of the format, so an untouched style never counts as edited. The saved format and the defaults must stay as they are. Malformed values should be logged at most on opening, not on every check.

The style string has three comma-separated fields: a text colour, an opacity in hex and a background path. Knowledge of that layout is spread over four places today. onCreate splits the string to fill textColor, alpha and imagePath. hasPendingChanges splits rawStyle again to rebuild a baseline. onUploadSuccess and saveStyle each assemble the string with their own template.

The two templates agree with each other, but the two readers do not. onCreate takes the colour only when the first field is exactly six characters long and Color.parseColor accepts it. hasPendingChanges has no length test and relies on Color.parseColor alone. That method also accepts eight digits after the '#', as an ARGB value, so an eight-digit colour passes one reader and fails the other.

Take a stored style of "FF112233,64,". Under the present lines, onCreate sees eight characters, skips the colour and leaves textColor at "FFFFFF". It then reads 64 as hex, which gives alpha 100, and an empty imagePath. hasPendingChanges parses the same string, accepts "FF112233" as currentColor, finds it different from "FFFFFF" and returns true before the user has touched anything. Leaving therefore prompts. If the user agrees to save, the assembled string is "FFFFFF,64,", which replaces the colour that was stored.

With a single reader, the same input gives a baseline of "FFFFFF", 100 and an empty path. The editable fields are copied from that baseline, so the comparison finds them equal and hasPendingChanges returns false. An ordinary value such as "00FF00,80,bg.png" behaves as it does now: it opens as colour 00FF00, alpha 128 and path bg.png, counts as unchanged until something is edited, and is written back in the same form.

The smallest repair would be to copy the length test into hasPendingChanges. It would fix this input, but it would leave two parsers that have to be kept in step by hand, and that duplication is how the mismatch arose. I prefer to have parseStyle as the only reader and to keep its result in savedStyle. The baseline and the starting field values then come from the same call and cannot differ.

Another option is to keep the raw string and compare it with a freshly assembled one. That is tempting because it needs no parsing at all, but it is wrong for this format. A missing style is held as an empty string, while the default fields assemble to "FFFFFF,64,", so every device without a style would look edited. An opacity stored as "FF" would come back as "ff" and have the same problem. Comparing parsed values avoids both cases.

I could also make the editor accept eight-digit colours. However, textColor is documented as six hex digits, and the colour dialog probably expects that as well. Widening it would change what the editor can hold, which is a separate decision. The stricter rule in onCreate already determines what the user sees on screen, so that is the rule the shared reader should keep.

For the parsed form I use a small private data class, StyleValues, with the three fields and a toConfig method. Its generated equality covers exactly the colour, alpha and path comparisons that hasPendingChanges makes now. The rule that a background type of 2 always counts as a change stays beside that comparison. A freshly chosen local file has no remote path yet, so the three values alone would not reveal it.

textColor, alpha, styleConfig and mainDevice have to remain plain fields on the fragment. The dialog actions written in Java hold this fragment and call refreshPreview on it, and they probably assign textColor and alpha directly first. DispatchTask also works on the fragment itself and probably reads styleConfig. So I do not replace the fields with one mutable style object. Instead, editedStyle gathers the current field values whenever a comparison or a save needs them.

Both writers then go through toConfig, which uses the same template as today: the colour, Integer.toString of the alpha in base 16, and the path. The stored format does not move. In onUploadSuccess the assignment of imagePath still comes before the string is built, so the uploaded path is the one that ends up in the third field.

The fallbacks also need care. Splitting an empty string yields one empty field. That field is not six characters long, so the colour stays at its default, and with no second or third field the opacity stays 100 and the path stays empty. The early return for an empty style is therefore unnecessary. When the device is missing, onCreate still returns before any parsing, and savedStyle keeps its default values, which match the field defaults. To ensure that match, the fields and StyleValues take the colour and opacity defaults from the same two constants.

Logging changes slightly. Today an opacity such as "zz" is logged on opening and again each time hasPendingChanges runs; afterwards it is logged only on opening. A colour of the wrong length, such as "12345", is logged today only by the check, and afterwards it falls back to the default without a message, as onCreate already treats it. A six-character colour that does not parse is still reported on opening. I consider this acceptable, because the check can run on every attempt to leave and should not repeat a complaint about data that has not changed.

Two limitations remain on purpose. If the stored colour has eight digits and the user changes only the opacity, saving still writes "FFFFFF", because that is the colour the editor was showing. A path that contains a comma is still cut at that comma, since only the third field is read. Both readers already behave that way, and changing it would mean redefining the format.

Tests should open the editor on a range of stored strings and assert that hasPendingChanges is false with no edits: an empty style, "FFFFFF,64,", "AABBCC,FF,img", "FF112233,64," and "00FF00,zz,img". They should then change textColor, alpha and the background one at a time and expect true, and restore textColor or alpha and expect false again. For writing, alpha 128 with colour 00FF00 must produce "00FF00,80," followed by the path, both after an upload and on a direct save. These cases fix the format as well as the agreement between opening and comparing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a device's display style (text colour, background transparency and background
- * image) against a live preview, and save it through DeviceBackgroundPresenter. onCreate splits
- * the device's stored style string into textColor, alpha and imagePath, and keeps the untouched
- * original in rawStyle. The dialogs and the background selector then change those fields, and
- * refreshPreview redraws the preview from them. hasPendingChanges compares the edited fields with
- * rawStyle to decide whether leaving prompts and whether saving does anything. A local image is
+ * image) against a live preview, and save it through DeviceBackgroundPresenter. parseStyle is the
+ * only reader of the style string and StyleValues.toConfig its only writer. onCreate keeps the
+ * parsed style in savedStyle and copies it into textColor, alpha and imagePath. The dialogs and
+ * the background selector then change those fields, and refreshPreview redraws the preview from
+ * them. hasPendingChanges compares the edited fields with savedStyle to decide whether leaving
+ * prompts and whether saving does anything. A local image is
  * saved in two steps: the presenter uploads the file, then onUploadSuccess builds the style
  * string. Every other save calls setDeviceStyle directly, and onStyleUpdated closes the screen.
  */
@@ -96,17 +97,17 @@
     /**
      * Background opacity as an int; the style string stores it in hex, so 100 becomes "64".
      */
-    @JvmField var alpha = 100
+    @JvmField var alpha = DEFAULT_ALPHA
     /**
      * Style string in the form colour,alphaHex,path; it is rebuilt just before saving, for example
      * "FFFFFF,64,".
      */
     @JvmField var styleConfig = ",100,"
     /**
-     * Style as stored on the device when the screen opened; it is never edited afterwards, so it
+     * Stored style as parseStyle read it when the screen opened; only onCreate assigns it, so it
      * is the baseline for hasPendingChanges.
      */
-    private var rawStyle = ""
+    private var savedStyle = StyleValues()
     /**
      * 1 means the background is imagePath, 2 means it is localFilePath; background events set it.
      */
@@ -115,7 +116,7 @@
     /**
      * Six hex digits without the leading '#'; refreshPreview adds the '#' before parsing.
      */
-    @JvmField var textColor = "FFFFFF"
+    @JvmField var textColor = DEFAULT_TEXT_COLOR
     private lateinit var previewBackButton: ImageButton
     private lateinit var previewTitle: TextView
     private lateinit var previewSaveButton: ImageButton
@@ -136,6 +137,23 @@
      * Replaced as a whole by each matching background event rather than appended to.
      */
     val backgroundList: ArrayList<BackgroundBean> = arrayListOf()
+
+    /**
+     * The three fields of a style string. Equality compares all of them, which is how
+     * hasPendingChanges tells an edited style from the stored one.
+     */
+    private data class StyleValues(
+        val textColor: String = DEFAULT_TEXT_COLOR,
+        val alpha: Int = DEFAULT_ALPHA,
+        val imagePath: String = ""
+    ) {
+        /**
+         * Builds the string form colour,alphaHex,path; the defaults give "FFFFFF,64,".
+         */
+        fun toConfig(): String {
+            return "$textColor,${Integer.toString(alpha, 16)},$imagePath"
+        }
+    }
 
 
 
@@ -378,52 +396,27 @@
      */
     override fun onUploadSuccess(filePath: String) {
         imagePath = filePath
-        styleConfig = "$textColor,${Integer.toString(alpha, 16)},$imagePath"
+        styleConfig = editedStyle().toConfig()
         val path: String? = if (backgroundType == 2) imagePath else ""
         ReactViewUtils.getHomGarActivity(this)?.runOnUiThread(DispatchTask(this, 23, path))
     }
 
 
 
-    // style 格式: 字体颜色,透明度(十六进制),背景图路径
+    /**
+     * Gathers the current field values, which the dialogs and background events change directly.
+     */
+    private fun editedStyle(): StyleValues {
+        return StyleValues(textColor, alpha, imagePath)
+    }
+
+    /**
+     * Compares parsed values rather than strings, so an empty stored style counts as unchanged
+     * while the fields keep their defaults.
+     */
     fun hasPendingChanges(): Boolean {
-        // Defaults match the field defaults, so an empty stored style counts as unchanged only
-        // while colour FFFFFF, alpha 100 and an empty path are kept.
-        var currentColor = "FFFFFF"
-        var currentAlpha = 100
-        var currentPath = ""
-        if (rawStyle.isNotEmpty()) {
-            // Kotlin's split keeps trailing empty fields, so "FFFFFF,64," yields three parts with
-            // an empty path.
-            val colorAlpha = rawStyle.split(",")
-            try {
-                // The colour is accepted only if Color.parseColor parses it; otherwise the default
-                // FFFFFF is kept.
-                Color.parseColor("#" + colorAlpha[0])
-                currentColor = colorAlpha[0]
-            } catch (e: IllegalArgumentException) {
-                Logger.logError(TAG, "字体颜色错误")
-            }
-
-            try {
-                if (colorAlpha.size > 1) {
-                    currentAlpha = Integer.parseInt(colorAlpha[1], 16)
-                }
-            } catch (e: NumberFormatException) {
-                Logger.logError(TAG, "透明度值错误")
-            }
-
-            if (colorAlpha.size > 2) {
-                currentPath = colorAlpha[2]
-            }
-        }
-
-        // Choosing a local file (type 2) always counts as a change, whatever the other three
-        // values are.
-        return (currentColor != textColor) ||
-                (currentPath != imagePath) ||
-                (currentAlpha != alpha) ||
-                backgroundType == 2
+        // Choosing a local file (type 2) always counts as a change, whatever the style values are.
+        return backgroundType == 2 || editedStyle() != savedStyle
     }
 
     /**
@@ -520,6 +513,9 @@
 
     companion object {
         private const val DEFAULT_ZERO = 0
+        // Used for the editable fields and for any style field that is missing or malformed.
+        private const val DEFAULT_TEXT_COLOR = "FFFFFF"
+        private const val DEFAULT_ALPHA = 100
         /**
          * Static and taking the fragment, so dialog listeners can call it. Without changes it just
          * leaves. Type 2 uploads first and completes in onUploadSuccess. Otherwise it sends the
@@ -530,7 +526,7 @@
                 if (baseFragment.backgroundType == 2) {
                     baseFragment.presenter.uploadFile(baseFragment.localFilePath)
                 } else {
-                    baseFragment.styleConfig = "${baseFragment.textColor},${Integer.toString(baseFragment.alpha, 16)},${baseFragment.imagePath}"
+                    baseFragment.styleConfig = baseFragment.editedStyle().toConfig()
                     // This branch runs only when backgroundType is not 2, so path2 is always the
                     // empty string here.
                     val path2: String? = if (baseFragment.backgroundType == 2) baseFragment.imagePath else ""
@@ -545,8 +541,8 @@
 
     /**
      * Reads "MID" and resolves the device; if the device is missing it finishes the activity and
-     * skips parsing. The stored style seeds both rawStyle and styleConfig, and an empty style
-     * leaves the field defaults in place.
+     * skips parsing. The stored string seeds styleConfig, its parsed form becomes savedStyle, and
+     * the editable fields start from those values; an empty style yields the defaults.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -557,35 +553,43 @@
             ReactViewUtils.getHomGarActivity(this)?.finish()
             return
         }
-        rawStyle = mainDevice!!.style ?: ""
-        styleConfig = rawStyle
-        if (styleConfig.isEmpty()) {
-            return
-        }
-        // For example, "AABBCC,ff,img" gives textColor AABBCC, alpha 255 and imagePath "img".
-        val regexs = styleConfig.split(",")
-        // The color is read only when the first field is exactly six characters; the alpha and
-        // path fields are read either way.
-        if (regexs[0].length == 6) {
+        styleConfig = mainDevice!!.style ?: ""
+        savedStyle = parseStyle(styleConfig)
+        textColor = savedStyle.textColor
+        alpha = savedStyle.alpha
+        imagePath = savedStyle.imagePath
+    }
+
+    /**
+     * Reads a style string; for example, "AABBCC,ff,img" gives colour AABBCC, alpha 255 and path
+     * "img". Each field falls back to its own default, so one bad field does not affect the
+     * others, and an empty string gives all three defaults.
+     */
+    // style 格式: 字体颜色,透明度(十六进制),背景图路径
+    private fun parseStyle(config: String): StyleValues {
+        val fields = config.split(",")
+        var parsedColor = DEFAULT_TEXT_COLOR
+        var parsedAlpha = DEFAULT_ALPHA
+        // The editor holds six-digit colours only, so any other length keeps the default even
+        // though Color.parseColor would also accept eight digits.
+        if (fields[0].length == 6) {
             try {
-                Color.parseColor("#" + regexs[0])
-                textColor = regexs[0]
+                Color.parseColor("#" + fields[0])
+                parsedColor = fields[0]
             } catch (e: IllegalArgumentException) {
                 Logger.logError(TAG, "字体颜色值错误")
             }
         }
         try {
-            if (regexs.size > 1) {
+            if (fields.size > 1) {
                 // Alpha is parsed as hex, so a bad value such as "zz" is logged and the default
                 // 100 stays.
-                alpha = Integer.parseInt(regexs[1], 16)
+                parsedAlpha = Integer.parseInt(fields[1], 16)
             }
         } catch (e: NumberFormatException) {
             Logger.logError(TAG, "透明度值错误")
         }
-        if (regexs.size > 2) {
-            imagePath = regexs[2]
-        }
+        return StyleValues(parsedColor, parsedAlpha, fields.getOrElse(2) { "" })
     }
 
     /**
